The voice-recording dialog says the same things several times over. The one-second counter key is spelled out wherever it is used, the recording and cancelling views repeat the same icon, hint and colour calls, and finishing a recording looks up the recorder at every step and discards it from two separate branches. A later change to one copy can easily miss another, leaving a timer running or a state half drawn. Please state each of these once and simplify the swipe check. Texts, the swipe threshold, the too-short rule and the returned path must stay as they are.

The dialog has three kinds of repetition, and each one has to be kept in step by hand today. The string "key_time_1s_event" is passed to KeyCounter.addKey when the content view is created, to KeyCounter.getCount on every tick, and to KeyCounter.removeKey in onDestroyView. The compiler cannot notice if one of the three drifts. A typo in the removal would probably leave the counter running after the dialog is gone, and a typo in the read would probably leave the shown time stuck.

A private constant in the companion object is enough to fix that. The literal keeps its exact value, because other code may well use the same key with KeyCounter, and the name stays private because nothing outside the dialog needs it. I prefer this to wrapping the counter calls in small helpers, since each operation on the key occurs only once and only the key itself is shared.

The second repetition is in updateSpeakUi. Both branches call setImageResource on speckIconIv, setText on speakHintTv, and setTextColor on speakHintTv through ViewUtils.getDimenPx. Only the icon, the hint text and the colour resource differ. The real differences, namely hiding or showing speakTimeTv and starting the volume animation, are buried among those shared calls.

I move the three shared calls into one private function that takes the icon resource, the hint and the colour resource. The branches then hold only what is specific to each state. Another option is to compute three values with three separate if expressions and apply them afterwards, but that tests isCancelling several times and scatters each state's values. One call per state keeps the icon, text and colour of that state together on adjacent lines.

The order of the view calls does not change: icon, hint, colour, then the time view, then the animation in the recording state. That order matters in one spot, because the animation is taken from speckIconIv.drawable, which must already be the recording drawable. The shared function runs before that read, so the safe cast to AnimationDrawable sees the same drawable as now. The name getDimenPx looks odd for a colour, but it is what both branches call today, so I pass the colour resource through it unchanged.

The third repetition is in finishRecording. It calls VoicePlayer.getRecorderManager() separately for stopping, cancelling, reading the duration and reading the path, and cancelRecording appears in two places. The decision is spread over ifTrue and otherwise with an if nested inside, although the rule is short: discard the recording if the user cancelled it or if it is too short.

I fetch the recorder once and write the rule as two conditions. The first, isTooShort, is true only when isCancelling is false and the duration is under 1, and it decides whether the toast appears. The second discards the recording when either isCancelling or isTooShort holds. The getter probably returns one shared manager, because the present code stops recording through one call and reads filePath through another, so holding the reference should make no difference. That is worth a quick check in VoicePlayer.

The toast is the case to be careful with. Take a swipe to cancel with a duration of 0. Judging by the helper names, the present code goes into the ifTrue block, cancels, and never reaches the duration check, so no toast appears. In the new form, !isCancelling is false, so isTooShort is false without reading the duration, the toast is skipped, and cancelRecording still runs once. If I had written the duration test without the isCancelling part, a cancelled recording would suddenly tell the user that it was too short.

With no swipe and a duration of 0, both forms show the toast and then cancel, in that order. With no swipe and a duration of 3, both forms only stop the recorder. In every case filePath is read last and returned, including after a cancel, and I keep the comment that says so because a caller could easily be surprised by it. The ifTrue and otherwise imports have no remaining purpose once this function uses plain conditions, so they go as well.

onSpeakEvent is not duplicated, but it is more roundabout than it needs to be. It wraps its whole body in apply, so a bare y means the start event's position while timeEvent.y is the current one, and a comment has to explain that. It also copies the result through isMovingUp, a name that is misleading because Math.abs makes a downward move count too. Returning early when speakEvent is null and naming the start event makes the subtraction readable by itself, and isCancelling can take the comparison directly.

The comparison itself stays strict and symmetric. If 200dp is 550px, a move from y 800 to 500 gives 300, which is not above 550, so the dialog stays in the recording state in both forms. A move from 800 to 200 gives 600, so both forms switch to cancelling. A difference of exactly 550 still does not cancel. Whether a downward swipe ought to cancel is a separate question about behaviour, and I leave it alone here.

Tests should pin the outcomes that simplified conditions could disturb. For finishRecording, these are a cancelled short recording, a cancelled long one, an uncancelled one under 1 and an uncancelled one of at least 1, each checked for the toast, for whether cancelRecording is called, and for the returned path. For the swipe, a difference equal to the threshold and one just above it are the useful pair, together with a missing start event, which must leave the views untouched. A switch to cancelling and back should show the right icon, hint and time visibility each time.

@@ -13,8 +13,6 @@
 import app.model.TimeEvent
 import app.util.dp2px
 import app.util.hide
-import app.util.ifTrue
-import app.util.otherwise
 import app.util.show
 import app.util.ViewUtils
 import org.greenrobot.eventbus.EventBus
@@ -42,7 +40,7 @@
     override fun onContentViewCreated(view: View) {
         super.onContentViewCreated(view)
         EventBus.getDefault().register(this)
-        KeyCounter.addKey("key_time_1s_event")
+        KeyCounter.addKey(TIMER_KEY)
     }
 
     private var volumeAnimation: AnimationDrawable?=null
@@ -50,7 +48,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // 关闭定时器
-        KeyCounter.removeKey("key_time_1s_event")
+        KeyCounter.removeKey(TIMER_KEY)
         // 解绑
         EventBus.getDefault().unregister(this)
         stopAnimation()
@@ -62,22 +60,18 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSpeakEvent(timeEvent: SpeakEvent){
-        // Nothing happens without a starting event. Inside apply, y is the start event's position
-        // and timeEvent.y is the current one.
-        speakEvent?.apply {
-            // 大于200逻辑像素就认为手指上滑了
-            val px200 = 200.dp2px()
-            // Movement in either direction counts. If 200dp were 550px, a move from y 800 to 500
-            // gives 300, which is not above 550, so the dialog keeps recording.
-            val  isMovingUp = Math.abs(timeEvent.y - y)> px200
-            isCancelling = isMovingUp
-            updateSpeakUi()
-        }
+        // Nothing happens without a starting event.
+        val startEvent = speakEvent ?: return
+        // 大于200逻辑像素就认为手指上滑了
+        // Movement in either direction counts. If 200dp were 550px, a move from y 800 to 500
+        // gives 300, which is not above 550, so the dialog keeps recording.
+        isCancelling = Math.abs(timeEvent.y - startEvent.y) > 200.dp2px()
+        updateSpeakUi()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTimeEvent(event: TimeEvent) {
 
-        val remainingTime = KeyCounter.getCount("key_time_1s_event")
+        val remainingTime = KeyCounter.getCount(TIMER_KEY)
         // A zero or negative count leaves the last shown time unchanged.
         if (remainingTime <= 0) {
 
@@ -89,14 +83,18 @@
     }
     private fun updateSpeakUi(){
         if (isCancelling){
-            speckIconIv.setImageResource(R.mipmap.fjsl_ic_volume_dialog_cancel)
-            speakHintTv.setText("松开手指，取消发送")
-            speakHintTv.setTextColor(ViewUtils.getDimenPx(R.color.color_FF4E81))
+            showIconAndHint(
+                R.mipmap.fjsl_ic_volume_dialog_cancel,
+                "松开手指，取消发送",
+                R.color.color_FF4E81
+            )
             speakTimeTv.hide()
         }else{
-            speckIconIv.setImageResource(R.drawable.fjsl_chat_recording_volume)
-            speakHintTv.setText("手指上滑，取消发送")
-            speakHintTv.setTextColor(ViewUtils.getDimenPx(R.color.white))
+            showIconAndHint(
+                R.drawable.fjsl_chat_recording_volume,
+                "手指上滑，取消发送",
+                R.color.white
+            )
             speakTimeTv.show()
             // The animation starts only when the drawable just set is an AnimationDrawable.
             volumeAnimation = speckIconIv.drawable as? AnimationDrawable
@@ -105,24 +103,37 @@
     }
 
     /**
+     * Sets the parts that the recording and cancel views share: icon, hint text and hint colour.
+     */
+    private fun showIconAndHint(iconRes: Int, hint: String, hintColorRes: Int){
+        speckIconIv.setImageResource(iconRes)
+        speakHintTv.setText(hint)
+        speakHintTv.setTextColor(ViewUtils.getDimenPx(hintColorRes))
+    }
+
+    /**
      * 结束录制
      * 返回录制文件地址
      */
     fun finishRecording(): String? {
+        val recorder = VoicePlayer.getRecorderManager()
         // Recording stops first. A cancel swipe, or a duration under 1, then discards it.
-        VoicePlayer.getRecorderManager().stopRecording()
-        isCancelling.ifTrue {
-            VoicePlayer.getRecorderManager().cancelRecording()
-        }.otherwise {
-            if (VoicePlayer.getRecorderManager().duration < 1) {
-                ErrorToast.showErrorToast("录制时间太短")
-                VoicePlayer.getRecorderManager().cancelRecording()
-            }
+        recorder.stopRecording()
+        // A cancel swipe never counts as too short, so it shows no toast.
+        val isTooShort = !isCancelling && recorder.duration < 1
+        if (isTooShort) {
+            ErrorToast.showErrorToast("录制时间太短")
         }
-        // Returned in every branch, including after cancelRecording.
-        return VoicePlayer.getRecorderManager().filePath
+        if (isCancelling || isTooShort) {
+            recorder.cancelRecording()
+        }
+        // Returned in every case, including after cancelRecording.
+        return recorder.filePath
     }
     companion object {
+        // The 1s counter is added, read and removed under this one key.
+        private const val TIMER_KEY = "key_time_1s_event"
+
         /**
          * Use this instead of the constructor, since onSpeakEvent does nothing without the stored
          * start event.
